Each task row spells out the name of every partner, however many there are, so a task with a large team produces a very long line of names. A screen should be able to choose how many names a row lists. A shortened list should end in 等, and the figure in brackets must still give the full number of partners. Screens that choose nothing must look as they do now.

When a normal row is bound, the loop over getParters() appends a separator and a name for every entry, then the first character is dropped and the result goes into the names field. Nothing bounds that loop, so the text grows with the team. The total is already shown next to it as "(N人)", so the row can afford to leave some names out without hiding how many people are involved. What is missing is a way for the screen to say how many names it wants.

I could leave this to the text view and let it cut the text off, but that cuts wherever the width runs out, quite possibly in the middle of a name, and whether the row layout already does this still has to be checked. Counting whole names in the loop gives a predictable result. I also don't want to hard-code a number here: two fragments, MyWorkTaskAllFragment and WorkTaskAllFragment, build this adapter with the same three arguments, and neither has asked for shorter rows. So the limit becomes a setting with its own setter, separate from the constructor, and it starts at 0, meaning unlimited. Both existing constructor calls keep compiling and keep their present text.

With partners A, B, C, D and E, the present lines give "A、B、C、D、E" and "(5人)". With a limit of 2, the new lines give "A、B等" and still "(5人)", because the bracketed figure comes from the full size and not from the number of names listed. With no limit set, the same five partners give exactly the present text.

The edges are small but worth getting right. A limit equal to or above the team size must not add 等, so the suffix depends on fewer names being listed than exist: three partners with a limit of 3 still read "A、B、C". A task with no partners lists nothing, gets no suffix and reads "(0人)" as before. Dropping the first character stays safe, because a shortened list always holds at least one name and therefore begins with a separator; 等 can never be the character that is dropped. Zero or a negative limit both mean unlimited, which spares callers an exception and gives them a way to switch the limit off again. The setter redraws the rows, since ones already bound would otherwise keep their old text until they are bound again.

A test should bind a row with five partners and check the names and the count with no limit, with a limit of 2, and with a limit of 5, where no suffix may appear. It should also cover an empty partner list under a limit, and setting the limit back to 0 after it was 2, which must bring back all five names.

@@ -40,6 +40,20 @@
     private ArrayList<WorkTaskListBean.WorkTaskBean.MangeTaskListBean> mDataList;
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * How many partner names a row lists at most; zero or less, as at the start, lists them all.
+     */
+    private int maxPartnerNames = 0;
+
+    /**
+     * Limits how many partner names each row lists and redraws the rows. A shortened list ends in
+     * "等", while the partner count beside it still covers everyone. Zero or less lifts the limit.
+     */
+    public void setMaxPartnerNames(int maxPartnerNames) {
+        this.maxPartnerNames = maxPartnerNames;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the whole list and rebinds every visible row; the new list is stored as given, so
@@ -160,14 +174,20 @@
             holder.setTxtTime(mangeTaskListBean.getStartEndTime());
             // For partners [A, B, C] the buffer becomes "、A、B、C" and dropping the first character
             // gives "A、B、C"; with no partners the buffer stays empty, replace leaves it empty, and
-            // the count reads "(0人)".
+            // the count reads "(0人)". With maxPartnerNames at 2 the same three partners give
+            // "A、B等", and the count still reads "(3人)".
+            int partnerCount = mangeTaskListBean.getParters().size();
+            int listedCount = maxPartnerNames > 0 ? Math.min(maxPartnerNames, partnerCount) : partnerCount;
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < mangeTaskListBean.getParters().size(); i++) {
+            for (int i = 0; i < listedCount; i++) {
                 buffer.append("、");//每项前加分隔符，之后去掉开头的一个
                 buffer.append(mangeTaskListBean.getParters().get(i));
             }
+            if (listedCount < partnerCount) {
+                buffer.append("等");//还有未列出的参与人
+            }
             holder.setTxtPartnerNames(buffer.replace(0, 1, "").toString());
-            holder.setTxtPartnerNums("(" + mangeTaskListBean.getParters().size() + "人)");
+            holder.setTxtPartnerNums("(" + partnerCount + "人)");
             // One percentage drives both the bar and its label; for example, 40 sets the bar to 40
             // and the text to "40%".
             holder.setProgressBar(mangeTaskListBean.getSpeedPercent());
